Every product row in the box breakdown always draws its top divider line. When rows are stacked in a list, the first row, or a row directly under a section header, shows a divider where none belongs, and nothing in the row binding lets the adapter turn it off. The adapter needs a per-row way to hide or show that divider. Rows should look exactly as they do today unless the adapter asks otherwise. Toggling the divider should not reformat the product texts or reload the image, because rows are rebound often while scrolling.

The binding tracks its state in `mDirtyFlags`. Bit 0x1 stands for the product and 0x2 is the invalidate-all bit. `executeBindings` checks one mask, 0x3, for the whole pass. When either bit is set it rebuilds the quantity, price and spec strings and writes the image and all five text views. The divider in slot 7 is passed to the superclass as a plain `View`, and this class never touches it again. Whatever visibility the layout gives it is what every row shows, for the whole life of the binding.

The gap is that a list adapter has no handle on that line. To hide it on the first row, it would have to reach into the superclass field and call `setVisibility` by hand. That write would also sit outside the binding's dirty-flag cycle, so it could race a pending rebind. The divider should become a second piece of binding state with its own dirty bit, just as the product is.

I am not making it a layout variable reachable through `setVariable`. That would need a new entry in `BR`, which is generated from the layout elsewhere and is not mine to extend here. `setVariable` therefore keeps recognising only `BR.product` and still returns false for everything else. The new state gets a plain public setter, which is what adapter code calls in any case.

The flag layout becomes 0x1 for the product, 0x2 for the divider and 0x4 for invalidate-all. `invalidateAll` now stores 4 instead of 2. The single 0x3 mask splits in two. Product work runs under 0x5 (product or invalidate-all) and divider work under 0x6 (divider or invalidate-all). The invalidate-all bit lies in both masks, so the first pass after construction still fills every view, and so does any explicit `invalidateAll`. Each comment that names the old bit values or the 0x3 mask is corrected to match: on the flag field, in `invalidateAll`, in `setProduct`, and on the repeated check before the writes.

Keeping the masks apart is the point of the feature. A recycled row that flips only its divider sets 0x2. That is 0x2 & 0x5 = 0, so no strings are formatted, `PriceFormatter.formatYuanText` is not called, and `BoxBindingAdapters.bindUrl` does not reload the image. Only 0x2 & 0x6 = 2 fires, and the divider gets one `setVisibility`. The reverse holds as well: `setProduct` sets 0x1, and 0x1 & 0x6 = 0, so a product change leaves the divider alone.

The default has to preserve today's look. If "shown" meant forcing `View.VISIBLE`, a layout that declares the divider invisible or gone would change on the first pass. So the constructor reads the divider's visibility once, right after the view is cast, and keeps it as the layout's own value. "Shown" restores that value and "hidden" means `View.GONE`. The flag starts at true. On the first pass the divider is therefore set to the visibility it already had, which changes nothing on screen. One consequence is that showing cannot make visible a divider the layout itself hides. I accept that, because the feature is about suppressing a line the layout draws, and I say so in the setter's doc.

I choose `GONE` over `INVISIBLE` so the row does not keep a blank strip where the line was. The divider sits in a ConstraintLayout that probably anchors other views to it. Gone views in a constraint layout collapse to a point, and constraints still resolve against them, so neighbouring views should not lose their anchor. That still has to be checked against the layout, but it is the usual behaviour for a thin divider.

I keep the divider reference in this class as `topLine`, cast from `objects[7]`. I do not look up the superclass field, because I do not want to depend on a name I have not verified there. Both references point to the same view instance, so nothing is duplicated. The field is final and set in the second constructor before `setRootTag` and `invalidateAll` run, so it exists before any rebind can execute. The public constructor the data binder mapper calls, taking a component and a view, is unchanged and still delegates through `mapBindings`.

On threading, the setter writes the boolean and sets bit 0x2 inside one `synchronized (this)` block, then calls `requestRebind` outside it, as `setProduct` does. `executeBindings` copies `mShowTopLine` inside the same block where it takes and zeroes the flags. Suppose a caller toggles the divider during a pass. That pass still uses the value paired with the flags it took, and the new call leaves a fresh 0x2 bit and a fresh rebind request, so the later value wins. The getter also reads under the lock. There is no `notifyPropertyChanged` call because there is no `BR` id to announce. `hasPendingBindings` needs no change, since it tests for any nonzero flag and so already covers the new bit.

Here are concrete values. Under the present code, a freshly constructed binding has flags 2. The first pass sees 2 & 0x3 = 2 and writes every text, and the divider keeps its layout visibility forever. With the change, a freshly constructed binding has flags 4. The first pass sees 4 & 0x5 = 4, writes every text and the image, then sees 4 & 0x6 = 4 and sets the divider to the captured layout visibility, which leaves the screen unchanged. After that, suppose the adapter calls the setter with false. The flags become 2, the next pass skips the text block and sets the divider to `View.GONE`, and `nameText` and the rest keep their current text.

Now take a row recycled from first position to third. The adapter calls `setProduct` with the new product and the setter with true, so the flags become 0x3. Then 0x3 & 0x5 = 1 rewrites the product views, and 0x3 & 0x6 = 2 restores the divider to the layout value. Both refresh in one pass, with no extra frame.

Several things stay as they are. The strings are still built only when the product or invalidate-all bit is set. A null product still yields null strings, a quantity of 0 and a null image URL. The order of the adapter calls is untouched, and `onFieldChange` still returns false. The class doc at the top still holds: the setter for the product sets 0x1, and only the product variable is recognised by `setVariable`.

A test should pin four things down. First, a new binding with no divider call leaves the divider's visibility equal to what the inflated layout declared. Second, setting the divider hidden and executing pending bindings gives `GONE`, while the text of `nameText` and the other views is not reassigned. A test can detect that by changing a view's text directly beforehand and checking that it survives. Third, setting shown again restores the original visibility, not necessarily `VISIBLE`. Fourth, a `setProduct` after hiding leaves the divider gone, and `invalidateAll` reapplies both the texts and the hidden divider.

@@ -43,7 +43,13 @@
 
     @NonNull
     public final ConstraintLayout rootView;
-    // 0x1: product, 0x2: invalidate all
+    // The divider from slot 7, kept here so its visibility can be switched per row.
+    @NonNull
+    private final View topLine;
+    // Visibility the layout declares for the divider; restored whenever the divider is shown.
+    private final int mLayoutTopLineVisibility;
+    private boolean mShowTopLine = true;
+    // 0x1: product, 0x2: showTopLine, 0x4: invalidate all
     public long mDirtyFlags = -1;
 
 
@@ -75,6 +81,8 @@
         this.priceText.setTag(null);
         this.quantityText.setTag(null);
         this.totalText.setTag(null);
+        this.topLine = (View) objects[7];
+        this.mLayoutTopLineVisibility = this.topLine.getVisibility();
         // Links the root to this binding, then marks everything dirty so the first pass fills
         // every view.
         setRootTag(view);
@@ -84,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate-all bit. It falls inside the 0x3 mask, so the next
-            // executeBindings rewrites every view.
-            mDirtyFlags = 2;
+            // 4 is the invalidate-all bit. It falls inside both the 0x5 and the 0x6 masks, so the
+            // next executeBindings rewrites every view, the divider included.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -117,14 +125,34 @@
     public void setProduct(@Nullable UserProduct.Product Product) {
         this.mProduct = Product;
         synchronized (this) {
-            // Bit 0x1 also lies in the 0x3 mask, so setting a product refreshes every view rather
-            // than a subset.
+            // Bit 0x1 lies in the 0x5 mask, so setting a product refreshes every product view
+            // rather than a subset. It is outside the 0x6 mask, so the divider is left alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the top divider of this row, for example to drop it on the first row of a
+     * list. Shown restores the visibility the layout declares for the divider; hidden means GONE.
+     * The default is shown. This is not a layout variable, so setVariable does not reach it.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        synchronized (this) {
+            this.mShowTopLine = showTopLine;
+            // Bit 0x2 lies only in the 0x6 mask, so this refreshes the divider and no other view.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTopLine() {
+        synchronized (this) {
+            return mShowTopLine;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,11 +161,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Taking and zeroing the flags under the lock means a setProduct during this pass leaves a
-        // new bit and a new rebind request.
+        boolean showTopLine = true;
+        // Taking and zeroing the flags under the lock means a setProduct or setShowTopLine during
+        // this pass leaves a new bit and a new rebind request.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showTopLine = mShowTopLine;
         }
         java.lang.String productMPrice = null;
         java.lang.String productMarketName = null;
@@ -149,8 +179,14 @@
         java.lang.String productMMarketName = null;
         UserProduct.Product product = mProduct;
         int stringFormatMNumberMount = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        int topLineVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Shown restores the layout's own visibility rather than forcing VISIBLE, so the
+            // default leaves the divider as the layout declares it.
+            topLineVisibility = showTopLine ? mLayoutTopLineVisibility : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
             // A null product leaves the strings null and the quantity 0. The quantity and spec
@@ -175,8 +211,8 @@
             stringFormatProductMPriceToInteger0 = PriceFormatter.formatYuanText(productMPrice);
             productMMarketName = priceText.getResources().getString(R.string.spec_show, productMarketName);
         }
-        // Repeats the same 0x3 mask, so a pass that computed the strings always writes them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Repeats the same 0x5 mask, so a pass that computed the strings always writes them.
+        if ((dirtyFlags & 0x5L) != 0) {
             BoxBindingAdapters.bindUrl(this.imageView, productIcon);
             TextViewBindingAdapter.setText(this.nameText, productStringFormatMNumberMount);
             TextViewBindingAdapter.setText(this.codeText, stringFormatProductMPriceToInteger0);
@@ -184,5 +220,9 @@
             TextViewBindingAdapter.setText(this.quantityText, productMPrice);
             TextViewBindingAdapter.setText(this.totalText, productMCode);
         }
+        // Repeats the 0x6 mask, so a divider-only change touches no text or image.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.topLine.setVisibility(topLineVisibility);
+        }
     }
 }
